When a task record comes back wrong, there is no quick way to tell how it was filled. Several fields, including the creator names, avatar URL, submission code and execution detail list, are untyped, and the picture list has no element type. So it is hard to see from a log whether a value arrived as text, a number, a nested map or nothing. The completion time may also be null or an empty string. I want a single-line summary of a record for logs that makes these shapes visible, without changing how the record stores or returns anything.

The bean keeps several fields as Object: submitResoCode, crtUserLastName, crtUserFirstName, crtRollName, crtAvtrUrl and taskExeDtlBeanList. It also keeps taskPicList as a List<?>. The field comments already warn that the stored shape depends on whoever filled the bean and that taskCompltTime may be an empty string instead of null. Nothing turns that warning into something a person can see at run time. A caller that logs a record probably gets only the default identity string. Walking each getter by hand to find out what it holds is tedious, and it is easy to get wrong.

What is missing is a diagnostic view built around this class's particular weakness, which is loosely typed fields, not a general dump. I want one method that returns a single line. It should show the identifying and status values as text and show each Object field by its runtime type rather than its value. For taskPicList it should show the size and the distinct runtime types of the elements. For taskCompltTime it should tell null, empty and set apart. With that line, a mismatch is obvious at a glance, for example a field the server sent as a nested object when text was expected.

I considered overriding toString, but a plain field dump would print the Object values themselves, not their types. That hides the very thing I want to see, and it would also change whatever any existing code already gets from string concatenation. I also considered logging inside the setters. The bean has no logger, setters are called during parsing for every record, and putting side effects in a plain data holder is the wrong place for them. A separate, explicitly named method, describeShape, leaves every getter, setter and default behaviour as it is. Callers choose when to use it.

taskName stays out of the summary. It holds structured text that the bean never decodes, so printing it would only add a long raw string. Creator names are reported only by type, which also keeps log lines short and free of personal display names. The status code and status name go in together as a code/name pair, because the field comment says nothing keeps them consistent. Putting them side by side is the most direct way to spot a mismatch.

For the picture list I collect element type names into a LinkedHashSet. That keeps first-seen order and drops duplicates, so a list of fifty strings reads as one entry, not fifty. This needs imports for Set and LinkedHashSet from java.util, next to the existing List import. I write the generic type out explicitly rather than using the diamond, to stay safe with older language levels. Two small private static helpers, typeOf and textState, keep the main method readable and are not part of the public surface.

Edge cases: a null list prints "null", and an empty list prints "List[0]" with no type brackets. A list with a null element contributes "null" to the type set. Null or empty taskCompltTime prints "null" or "(empty)", and any other value is printed as is. Null identifier fields print as "null" through StringBuilder's normal handling, so the method never throws on a half-filled bean. It only reads fields, so calling it has no effect on the record. Two field comments need a short addition so they point to the summary for the null-versus-empty and list-shape questions they raise.

Take a record like the one in the class comment. taskCode is 79e48e4c6b734dd888a2af1d0744ea3d, taskStatusCode is 47047, taskCompltTime is an empty string, the Object fields are null and taskPicList is an empty list. Today, describing it takes thirteen getter calls, and an empty completion time looks the same as a missing one. With the new method it reads as status=47047 followed by its name, taskCompltTime=(empty), each Object field as null, and taskPicList=List[0]. Now suppose taskExeDtlBeanList holds an ArrayList and taskPicList holds two strings. The summary then shows taskExeDtlBeanList=ArrayList and taskPicList=List[2][String].

A test should fill a bean the way the sample record is filled and check the exact output. That includes the "(empty)" marker, "List[0]" for the empty list, and "null" for the untyped fields. A second case should put mixed element types in taskPicList, for example a string, a number and a null, and check that each type appears once in first-seen order. It should also confirm that the getters return the same references before and after the call.

@@ -8,7 +8,9 @@
  */
 package com.alnorix.family.models;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人详细任务
@@ -51,6 +53,7 @@
     private String submitFlg;
     /**
      * May be an empty string rather than null, so checks for a missing value need to cover both.
+     * describeShape() reports the two cases apart, as null and (empty).
      */
     private String taskCompltTime;
     private String crtUserCode;
@@ -82,7 +85,8 @@
     private String allocaFlg;
     /**
      * With a wildcard element type, elements read back only as Object, and nothing but null can be
-     * added through this reference.
+     * added through this reference. describeShape() reports its size and the distinct runtime
+     * types of its elements.
      */
     private List<?> taskPicList;
 
@@ -256,4 +260,50 @@
     public void setTaskPicList(List<?> taskPicList) {
         this.taskPicList = taskPicList;
     }
+
+    /**
+     * Builds a one-line summary of this record for logs and debugging. Object-typed fields are
+     * reported by runtime type rather than value, taskPicList by size and the distinct runtime
+     * types of its elements, and taskCompltTime as null, (empty) or its text. taskName is left
+     * out because it is stored undecoded. Nothing in the bean is changed.
+     */
+    public String describeShape() {
+        StringBuilder sb = new StringBuilder("MessageDetail{");
+        sb.append("taskCode=").append(taskCode);
+        sb.append(", taskTypeCode=").append(taskTypeCode);
+        sb.append(", status=").append(taskStatusCode).append('/').append(taskStatusName);
+        sb.append(", crtTime=").append(crtTime);
+        sb.append(", taskCompltTime=").append(textState(taskCompltTime));
+        sb.append(", submitResoCode=").append(typeOf(submitResoCode));
+        sb.append(", crtUserLastName=").append(typeOf(crtUserLastName));
+        sb.append(", crtUserFirstName=").append(typeOf(crtUserFirstName));
+        sb.append(", crtRollName=").append(typeOf(crtRollName));
+        sb.append(", crtAvtrUrl=").append(typeOf(crtAvtrUrl));
+        sb.append(", taskExeDtlBeanList=").append(typeOf(taskExeDtlBeanList));
+        sb.append(", taskPicList=");
+        if (taskPicList == null) {
+            sb.append("null");
+        } else {
+            sb.append("List[").append(taskPicList.size()).append(']');
+            Set<String> elementTypes = new LinkedHashSet<String>();
+            for (Object pic : taskPicList) {
+                elementTypes.add(typeOf(pic));
+            }
+            if (!elementTypes.isEmpty()) {
+                sb.append(elementTypes);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "(empty)" : value;
+    }
 }
